When a facet value arrives with a field of the wrong shape, such as a productCount of "1,200" or an object where valueText should be, parsing fails with whatever exception the conversion happens to throw, and nothing says which key was at fault. JSON text that is not an object fails in yet another way. Make every such failure a JsonParseException: for a bad field it should name the key and show the offending value, and for text that is not an object it should show what was found. Facet values that parse today must give the same result.

The JsonObject overload of deserialize handles five keys: valueId, valueText, productCount, outSpm and sideSpm. For each it fetches the element, checks that it is neither missing nor a JSON null, and then calls getAsInt or getAsString straight on it. That is fine while the data has the expected shape. When it does not, the exception comes from inside Gson or the Java number parser, neither of which knows which key was being read, and nothing here adds that information.

The exception type also depends on how the data is wrong. A productCount of "1,200" ends in a NumberFormatException from Integer.parseInt. An object under valueText ends in an UnsupportedOperationException, because a JsonObject has no string form to return. An empty array in the same place gives an IllegalStateException. The string overload adds another case: it calls getAsJsonObject directly on the parser's result, so text holding an array or a bare number also throws an IllegalStateException. Malformed text, on the other hand, already raises JsonSyntaxException, which is a kind of JsonParseException.

That last point settles the type I want. JsonParseException is the library's own unchecked exception for JSON that cannot be turned into the wanted form, and part of this class's failures already belong to that family. Using it for the rest lets a caller treat "this facet value is bad" as one condition. It is a visible change for anyone who catches NumberFormatException or IllegalStateException specifically around this call. I think that is unlikely, but it should be checked before this goes in. The original exception stays attached as the cause, so its detail is not lost.

Wrapping the entire body of deserialize in a single try would be shorter, but at that level the key is no longer known, and the key is the most useful part of the message. Putting a separate try around each of the five conversions would keep the key but make the existing repetition much worse. So I move the reading into two small private methods, one for ints and one for strings, each taking the object and the key. The missing-or-null test, the conversion and the failure message then sit together, and the copying step becomes five assignments.

I considered being lenient instead, for instance letting an unreadable productCount fall back to 0. I decide against it: 0 is already what a missing count gives, so a broken count would look just like an absent one and the fault would go unnoticed. Stripping the comma from "1,200" would mean guessing at number formats this class has no knowledge of. Failing clearly is the safer behaviour, and it keeps the set of accepted inputs as it is.

Take an object with valueId 7 and productCount "1,200". Today it fails with a NumberFormatException that quotes the text but mentions no key. Afterwards it fails with a JsonParseException reading: Facet value has an unreadable productCount: "1,200", with the NumberFormatException as its cause. For a good input, an object with valueId 7, valueText "Red" and productCount "7" gives valueId 7, valueText "Red", productCount 7 and null for both spm strings, before and after.

The defaults need care, because the present code leaves a field untouched when its key is missing, while the new code always assigns. The result object is freshly created and the fields have no initialisers, so an untouched int is 0 and an untouched string is null. The reading methods return exactly those values for a missing or null element, so the outcome is identical. The keys are also read in the same order, so when several are bad, the first one reported is the one that fails today.

In each reading method I catch RuntimeException rather than list the individual types. The try holds only the null tests and one Gson conversion, so there is little else it could hide, and the list of types Gson throws is not something this class should track. In the string overload I test isJsonObject before converting, since there is no key to report there; the message shows the element that was found instead. The header comment also gains a line, as it describes what the overloads do and should say how they fail.

FacetItem deserializes its attribute values one at a time through this class, so a bad value probably still aborts the whole facet, only with a clearer reason. Tests should pin down the key, the shown value and the cause for a bad int and for a bad string, the exception type for text such as [], and the defaults for missing and null keys. A numeric string count of "7" should stay covered too, since that tolerance is easy to lose in a rewrite like this.

@@ -2,11 +2,13 @@
  * Maps one value of a facet attribute to and from a Gson JsonObject: its id, display text, product
  * count and two spm strings. The string overload parses and delegates. The JsonObject overload
  * returns null for a null or empty object and otherwise copies each key that is present.
+ * Input that cannot be read raises a JsonParseException, which names the key if a field is at fault.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -20,8 +22,11 @@
 		if (json == null || json.length() == 0)
 			return null;
 
-		JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-		return deserialize(jsonObject);
+		JsonElement element = new JsonParser().parse(json);
+		if (!element.isJsonObject())
+			throw new JsonParseException("Facet value is not a JSON object: " + element);
+
+		return deserialize(element.getAsJsonObject());
 	}
 
 	@Override
@@ -40,6 +45,24 @@
 		return jsonObject;
 	}
 
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		try {
+			return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Facet value has an unreadable " + key + ": " + element, e);
+		}
+	}
+
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		try {
+			return element == null || element.isJsonNull() ? null : element.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Facet value has an unreadable " + key + ": " + element, e);
+		}
+	}
+
 	public static Api_NodeSEARCH_FacetItemValue deserialize(JsonObject jsonObject) {
 		// serialize always writes valueId and productCount, so its output is never {} and feeding
 		// it back here never yields null.
@@ -47,32 +70,12 @@
             return null;
 
 		Api_NodeSEARCH_FacetItemValue result = new Api_NodeSEARCH_FacetItemValue();
-		JsonElement $valueId = jsonObject.get("valueId");
-		if ($valueId != null && !$valueId.isJsonNull()) {
-			result.valueId = $valueId.getAsInt();
-		}
-
-		JsonElement $valueText = jsonObject.get("valueText");
-		if ($valueText != null && !$valueText.isJsonNull()) {
-			result.valueText = $valueText.getAsString();
-		}
-
-		JsonElement $productCount = jsonObject.get("productCount");
-		if ($productCount != null && !$productCount.isJsonNull()) {
-			// A missing or null productCount stays 0, and a numeric string such as "7" is parsed
-			// to 7 by getAsInt.
-			result.productCount = $productCount.getAsInt();
-		}
-
-		JsonElement $outSpm = jsonObject.get("outSpm");
-		if ($outSpm != null && !$outSpm.isJsonNull()) {
-			result.outSpm = $outSpm.getAsString();
-		}
-
-		JsonElement $sideSpm = jsonObject.get("sideSpm");
-		if ($sideSpm != null && !$sideSpm.isJsonNull()) {
-			result.sideSpm = $sideSpm.getAsString();
-		}
+		result.valueId = readInt(jsonObject, "valueId");
+		result.valueText = readString(jsonObject, "valueText");
+		// A missing or null productCount reads as 0, and a numeric string such as "7" as 7.
+		result.productCount = readInt(jsonObject, "productCount");
+		result.outSpm = readString(jsonObject, "outSpm");
+		result.sideSpm = readString(jsonObject, "sideSpm");
 
 		return result;
 	}
